The phrase games on the game screen are offered or withheld using raw settings values, not the languages LanguageHelper reports. Where the two disagree, the section can appear for a language pair meant to go without it, or vanish for another. It should follow the reported languages.

The phrase list starts empty and is filled only when `AppSettings.getSettings().keyLanguage != 2 || AppSettings.getSettings().locateLanguage != 4` holds. The rule itself is clear: key 2 with locale 4 gets no phrase games, and everyone else does. The weakness is where the values come from. The comment above the test even says that it reads AppSettings rather than LanguageHelper, so this decision can rest on a different language pair from the one the helper gives. A helper with its own getters probably does more than hand back the stored field, for instance mapping several stored values onto one language, though that still has to be checked.

I keep the rule and change only its source, asking `LanguageHelper.getKeyLanguage()` and `LanguageHelper.getLocateLanguage()`. The alternative is to keep the settings fields and add further key values to the condition, but that would repeat knowledge that belongs in the helper and would drift whenever a stored value is introduced. The `AppSettings` import has no further use once the test stops reading it, so it goes too, and the comment has to describe the new source.

Where both sources say key 2 and locale 4, both comparisons are false before and after, and the list stays empty. Where both say key 2 and locale 3, the locale comparison is true either way and the games are added. The difference shows when they disagree. Suppose the settings hold key 13 while the helper reports 2, with locale 4 from both: today `13 != 2` is true and the brick game goes in, whereas with the helper both comparisons are false and nothing is added. In the opposite case, settings of 2 and 4 with a helper key of 0 withhold the games today and offer them afterwards.

A test should pin down the plain 2 and 4 pair, a neighbour such as 2 and 3, and one case in each direction where the stored and reported keys differ. The game ids, colours and order within the section are not part of this.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.constants.StatusCodes;
-import app.motion.AppSettings;
 
 import com.enpal.R;
 import com.ralnedex.game.object.GameItem;
@@ -94,9 +93,10 @@
         // Phrase games are added in a fixed order, brick then sentence, with the same trailing
         // arguments as every game item in this method.
         ArrayList<GameItem> phraseItems = new ArrayList<>();
-        // This test reads AppSettings rather than LanguageHelper. Only key 2 together with locale
-        // 4 fails it; that leaves the list empty, so section 2 is not added.
-        if (AppSettings.getSettings().keyLanguage != 2 || AppSettings.getSettings().locateLanguage != 4) {
+        // This test reads LanguageHelper, like every other language test in this method, so the
+        // phrase games follow the same reported languages as the other sections. Only key 2
+        // together with locale 4 fails it; that leaves the list empty, so section 2 is not added.
+        if (LanguageHelper.getKeyLanguage() != 2 || LanguageHelper.getLocateLanguage() != 4) {
             // Color.parseColor turns each #RRGGBB string into an opaque ARGB int.
             int brickColor = Color.parseColor("#ec4c55");
             int brickSecondColor = Color.parseColor("#6D55DC");
